When the bookings have finished loading, there is no error and nothing is left to list, the screen shows only the title, the subtitle and the filter card. This happens with no bookings at all or when the search or status chips exclude all of them. It looks the same as a screen that is still broken or blank, so users get no sign that the list is simply empty. The screen should be able to show a short empty-state message in that case: a headline and an optional hint. Screens built the current way should keep working and look exactly as they do now.

The body emits a column with the title, an optional subtitle and the `StatusFilterRow`. Under that come a progress indicator while `items.loading` is true and the error text when `items.error` is non-null. Then it loops over `items.items` and emits one clickable card per booking. Nothing covers the case where loading is over, there is no error and the loop runs zero times. The column then ends right after the filter row.

The text for the message has to come from the caller. The class takes `title` and `subtitle` as plain strings and hard-codes no wording, so an empty-state text belongs with them. I add two fields: `emptyTitle`, shown in the heading style `type.h`, and `emptyHint`, shown in `type.k` only when non-null. These mirror how `title` and `subtitle` are treated.

The existing constructor must stay valid for every current caller. It keeps its exact parameter list and delegates to a new constructor that also takes `emptyTitle` and `emptyHint`, passing null for both. A null `emptyTitle` turns the feature off, so a screen built the old way renders exactly as today. I considered a single nullable field for a one-line message. The heading-plus-hint pair fits the screen's own title/subtitle pattern better, and a filtered-out list usually wants a hint such as loosening the filters.

The condition lives in a private helper, `showsEmptyState()`, next to the constructors. It returns false when `emptyTitle` is null, when `items.loading` is true, or when `items.error` is non-null. Otherwise it reports whether `items.items` yields nothing. While loading, the spinner already tells the user something is happening, and an empty state beside it would contradict it. On error, the error text is the right message, and "no bookings" would be misleading. For emptiness, I use a for-each that returns false on its first element rather than `iterator()` or `isEmpty()`. The body already walks `items.items` with a for-each, so this form compiles whatever collection or array type it is, and it stops at the first element.

The message is emitted just before the booking loop, in its own padded column built the same way as the outer one (`ColumnKt.a(new gr(8.0f), sa0.j0, c, 0)` with 16 dp padding), so it reads as a block. Since it only appears when the loop would emit nothing, the order of the other elements is unchanged. It is not clickable. There is no booking id to pass to `onOpen`, and the filter callbacks' argument shapes are for `StatusFilterRow` to decide, so guessing a "clear filters" action here would be wrong.

Two examples. Take `loading` false, `error` null, an empty `items.items`, `emptyTitle` "No bookings" and `emptyHint` "Try another status". Today the screen shows title, subtitle and the filter card and stops. With the new lines, a padded column with "No bookings" in the heading style and "Try another status" below it follows the filter card. Now take `loading` true with the same empty list. The helper returns false on `items.loading`, so both versions show only the spinner under the filter card. A screen built with the ten-argument constructor has a null `emptyTitle`, so it shows nothing extra in any state.

A test should pin down the following. The message appears only when loading is false, the error is null and there are no items. It disappears as soon as one booking is present. The hint is omitted when null. The old constructor never produces the message.

@@ -17,9 +17,22 @@
     private final String subtitle;
     private final boolean expanded;
     private final ValueAction onOpen;
+    private final String emptyTitle;
+    private final String emptyHint;
 
     public BookingsContentLambda(BookingsSearchState search, ValueAction onQuery, ValueAction onField, ClickAction onToggle,
             ValueAction onStatus, BookingItems items, String title, String subtitle, boolean expanded, ValueAction onOpen) {
+        this(search, onQuery, onField, onToggle, onStatus, items, title, subtitle, expanded, onOpen, null, null);
+    }
+
+    /**
+     * @param emptyTitle shown in place of the bookings once they have loaded without error and none are left to
+     *                   show; null shows nothing there
+     * @param emptyHint  shown under emptyTitle when both are non-null
+     */
+    public BookingsContentLambda(BookingsSearchState search, ValueAction onQuery, ValueAction onField, ClickAction onToggle,
+            ValueAction onStatus, BookingItems items, String title, String subtitle, boolean expanded, ValueAction onOpen,
+            String emptyTitle, String emptyHint) {
         this.search = search;
         this.onQuery = onQuery;
         this.onField = onField;
@@ -30,6 +43,18 @@
         this.subtitle = subtitle;
         this.expanded = expanded;
         this.onOpen = onOpen;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
+    }
+
+    private boolean showsEmptyState() {
+        if (emptyTitle == null || items.loading || items.error != null) {
+            return false;
+        }
+        for (Booking ignored : items.items) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +76,14 @@
             if (items.error != null) {
                 BookingComposables.text(items.error, type.k, c);
             }
+            if (showsEmptyState()) {
+                LayoutNode.emit(c, ColumnKt.a(new gr(8.0f), sa0.j0, c, 0), androidx.compose.foundation.layout.a.i(rc3.V, 16.0f), () -> {
+                    BookingComposables.text(emptyTitle, type.h, c);
+                    if (emptyHint != null) {
+                        BookingComposables.text(emptyHint, type.k, c);
+                    }
+                });
+            }
             for (Booking booking : items.items) {
                 c.R(booking.a.hashCode());
                 LayoutNode.emit(c, ColumnKt.a(ir_2.c, sa0.j0, c, 0), androidx.compose.foundation.a.e(rc3.V, true, null, () -> {
